The stock main page repeats itself in ways that make it harder to change safely. The "main/stock" route registration is written out in all three constructors, and the String constructor registers twice because it also delegates to the Bundle constructor. The title-menu window is built in one helper and shown in another, and the same null-checked dismiss appears in both pause and destroy. The back handler threads a flag through an if/else chain just to return it. I'd like each of these expressed once, with every construction path registering the page exactly once and back handling unchanged.

The page is created in three ways. The no-arg constructor calls super() and then Router.register("main/stock", this). The Bundle constructor calls super(bundle) and then registers. The String constructor builds a bundle holding the action type under "action_type_key", delegates to the Bundle constructor with this(...), and then calls Router.register("main/stock", this) again. So the route string appears three times, and a page built from an action type registers itself twice: once in the Bundle constructor body and once in its own.

That double call is the clearest sign of the duplication. It probably does no harm today, since registering the same object under the same path a second time is most likely an overwrite, but nothing in the code says so. It also means a change to the route name has to be made in three places, and it is easy to miss one.

One way to fix this would be to route every constructor through the Bundle one. The no-arg constructor cannot do that without switching from super() to super(bundle) with some default bundle, and that could change what BasePage does with arguments. I don't want to change that. An instance initializer block fits better. Java runs it right after the superclass constructor returns, in every constructor that calls super directly, and it is skipped in constructors that start with this(...). The registration then happens once per instance whichever constructor is used, and the route literal appears only once.

The timing stays the same as now. In the no-arg and Bundle constructors the register call already ran right after super returned. The only thing that came after it was the Boolean.FALSE block in the no-arg constructor, and that block never executes. With the initializer, registration still happens right after super. For new StockMainPage("special"), the order becomes super(bundle), then the initializer registers once, then the Bundle constructor body, which is now empty, then the String constructor body, which is also empty now. The anonymous subclass built from "special" goes through the same path, because the parent's initializer runs as part of constructing it. The one difference a caller could notice is one register call instead of two on that path. If register is idempotent, as it probably is, nothing else changes. I'll leave the Hack block in the no-arg constructor where it is, because it doesn't belong to this duplication.

The title-menu window is spread over two private methods. showPopWindow calls initPopupWindow for its side effect and then reads mTitleMenuPopWindow, so it relies on the other method having set the field. I'll have a single lazy accessor that builds the window the first time and returns it, and showPopWindow will call show on the result. The window is still created only on the first tap and then reused. The menu still has one item, and a click on it still opens "main/stockRecycleBin". The offsets stay at dip2px(-83) and dip2px(-10). On a density of 2.0 those are still -166 and -20 pixels. I'll rename the showPopWindow parameter from rootView to anchor, because the click handler passes the clicked icon view, not the root. The method is private, so no other code depends on the name.

onPause and onDestroy both contain the same "if not null, dismiss" block. I'll move it into one private helper that keeps the null check and the comment explaining it: the window only exists after the menu has been opened once. onPause calls the helper after super.onPause(). onDestroy calls it after super.onDestroy() and then clears the field, so the destroyed page's window reference is still released. Setting a field that is already null is harmless, so I don't need another check around that assignment.

onHandleBack declares handle, sets it in each branch, and returns it at the end. Early returns show the same logic more directly. If isCategoriesEdit is true, the category component leaves edit mode and the method returns true. Otherwise, if isStockListEdit is true, the list component leaves edit mode and it returns true. Otherwise the keyboard is hidden against mTabContainer and it returns false.

The order of the checks has to stay as it is, because the field comment says that when both flags are true, one back press closes only the category edit mode. A second `if` that comes after a returning first `if` behaves exactly like the current `else if`, so the precedence holds.

Two examples. If isCategoriesEdit and isStockListEdit are both true, the current code calls mStockCategoryComponent.setEditMode(false) and returns true, leaving the list in edit mode. The new code does the same. If both are false, the current code hides the keyboard and returns false, and so does the new code. The Activity cast on getBaseContext() moves unchanged into the final branch, together with its comment.

Some comments would become false, so I'll fix them. The comment on mTitleMenuPopWindow names initPopupWindow and says the checks in onPause and onDestroy must tolerate null. After the change it should name the new accessor and say that the shared dismiss helper is what tolerates null. The comment on isCategoriesEdit is still accurate. The comment above the String constructor is still accurate too, since that constructor still stores the action type and delegates.

These are the things I'm leaving alone. The route names stay. showPopup's one-popup-at-a-time rule stays. The edit-status setters and the special-price hook stay unchanged. No public or protected signature changes, so NewSpecialPricePage's anonymous subclass and the generated view binding still compile and behave as before.

The edge case I care most about is the anonymous subclass. Its constructor calls the String constructor, and it goes through the chain described above. The parent's initializer runs once when the StockMainPage part of the object is built, so the subclass is registered exactly once. Before, it was registered twice. A second edge case is a page that is destroyed before the menu is ever tapped. The helper's null check covers that, and it was already covered before.

A test should construct the page through each of the three constructors and check that "main/stock" is registered exactly once per instance. It should then set the two edit flags through the update methods, check that back presses close the category edit mode first, then the list edit mode, and finally fall through with false. Last, it should call onPause and onDestroy without ever opening the menu and check that nothing throws.

@@ -76,14 +76,20 @@
     private PopupComponent mPopupComponent;
 
     /**
-     * Built on the first menu tap by initPopupWindow and nulled in onDestroy, so the checks in
-     * onPause and onDestroy must tolerate null.
+     * Built on the first menu tap by obtainTitleMenuPopWindow and nulled in onDestroy, so
+     * dismissTitleMenuPopWindow, used by onPause and onDestroy, must tolerate null.
      */
     private TitleMenuPopWindow mTitleMenuPopWindow;
+
+    {
+        // Runs once per instance right after the superclass constructor, so every construction
+        // path registers the page exactly once, including the String constructor that delegates
+        // to the Bundle one.
+        Router.register("main/stock", this);
+    }
 
     public StockMainPage() {
         super();
-        Router.register("main/stock", this);
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -99,12 +105,10 @@
         this(new BundleBuilder(new Bundle())
                 .putString("action_type_key", actionType)
                 .build());
-        Router.register("main/stock", this);
     }
 
     public StockMainPage(Bundle bundle) {
         super(bundle);
-        Router.register("main/stock", this);
     }
 
     @Override
@@ -142,20 +146,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The window exists only after the menu has been opened once, hence the null check.
-        if (null != mTitleMenuPopWindow) {
-            mTitleMenuPopWindow.dismiss();
-        }
-    }
-
-    private void showPopWindow(View rootView) {
-        initPopupWindow();
+        dismissTitleMenuPopWindow();
+    }
+
+    private void showPopWindow(View anchor) {
         // The offsets are in dp and converted to pixels; on a density of 2.0 they become -166 px
         // horizontally and -20 px vertically.
-        mTitleMenuPopWindow.show(rootView, DisplayUtils.dip2px(this, -83.0F), DisplayUtils.dip2px(this, -10.0F));
-    }
-
-    private void initPopupWindow() {
+        obtainTitleMenuPopWindow().show(anchor, DisplayUtils.dip2px(this, -83.0F), DisplayUtils.dip2px(this, -10.0F));
+    }
+
+    private TitleMenuPopWindow obtainTitleMenuPopWindow() {
         // Built once and reused on later taps.
         if (null == mTitleMenuPopWindow) {
             // The menu has a single item, so any item click opens the recycle bin route.
@@ -163,6 +163,14 @@
                     .addItem(new TitleMenuItem("\u56de\u6536\u7ad9", R.drawable.merchant_icon_stock_spec_delete))
                     .setOnMenuItemClickListener(titleMenuItem -> Router.getInstance().path("main/stockRecycleBin").open());
         }
+        return mTitleMenuPopWindow;
+    }
+
+    private void dismissTitleMenuPopWindow() {
+        // The window exists only after the menu has been opened once, hence the null check.
+        if (null != mTitleMenuPopWindow) {
+            mTitleMenuPopWindow.dismiss();
+        }
     }
 
     @Override
@@ -173,21 +181,18 @@
     @Override
     protected boolean onHandleBack() {
         // True consumes the back press; false lets the default back handling run.
-        boolean handle = false;
         if (isCategoriesEdit) {
             mStockCategoryComponent.setEditMode(false);
-            handle = true;
-        } else if (isStockListEdit) {
+            return true;
+        }
+        if (isStockListEdit) {
             mStockListComponent.setEditMode(false);
-            handle = true;
-        } else {
-            // Casts the base context to Activity, so the page must be hosted by an Activity for
-            // this to succeed.
-            KeyboardUtils.hideKeyboard((Activity) getBaseContext(), mTabContainer);
-            handle = false;
-        }
-
-        return handle;
+            return true;
+        }
+        // Casts the base context to Activity, so the page must be hosted by an Activity for
+        // this to succeed.
+        KeyboardUtils.hideKeyboard((Activity) getBaseContext(), mTabContainer);
+        return false;
     }
 
     @Override
@@ -235,9 +240,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing and clearing the window releases its reference to the destroyed page.
-        if (null != mTitleMenuPopWindow) {
-            mTitleMenuPopWindow.dismiss();
-            mTitleMenuPopWindow = null;
-        }
+        dismissTitleMenuPopWindow();
+        mTitleMenuPopWindow = null;
     }
 }
